The charging mode list draws a row for every entry it receives, even when two entries are the same ChargingMode subtype. The user then sees two rows that look alike, and both are marked selected when that subtype is active.

Each supported subtype should appear once, at the place where it first occurs in the list, so at most one row is marked. Tapping the row should report the first entry of that subtype, or the currently selected mode if that is among the repeats. Lists without repeats, and subtypes that have no row, should behave as they do now.

The loop walks chargingModes directly and treats every entry as a row of its own. Within an iteration, an instanceof test on mode chooses the branch, and a second instanceof test on selectedChargingMode chooses the selected flag. Nothing in the loop remembers which subtypes have already been drawn, and the comment above the function admits the result: a subtype that occurs twice gets two rows, and both are marked whenever that subtype is selected.

That is a defect and not just a quirk. The comment in the loop says the type test on mode picks the icon and strings, so two entries of one subtype come out with the same icon and wording. The selected flag does not look at the entry at all, only at the type of the selection. The user therefore gets two rows with nothing to tell them apart, in a control whose purpose is to show one current choice.

The Specified subtype suffers most. According to the description at the top, its row also carries the target selector and the value input fields, and these are wired to the single specifiedInputState. Two Specified entries would put two sets of controls over the same state. Typing in one would probably change the other, which looks broken even though each piece does what it is told.

One possible fix keeps both rows and marks only the entry that equals selectedChargingMode. I reject it for two reasons. The look-alike rows would remain, and the mark would come to depend on instance equality. If the selected Specified mode holds values that differ from the entry in the list, which is probably common, no row would be marked at all. Matching by subtype is the right rule for the mark; the surplus rows are the fault.

So I want one row per subtype, and the decision belongs before the loop. A small private helper takes the incoming list and returns the modes that get a row, and the loop runs over that result. Filtering up front keeps the drawing code free of bookkeeping, and a skipped entry never reaches the calls on composerImpl. Skipping from inside the loop would mean reasoning about where it is safe to leave an iteration.

The helper has to know when two modes belong to the same row. I could repeat the instanceof tests there, but then three sets of tests would have to agree: the collapsing, the branch choice and the selected flag. I prefer a private enum, RowKind, with a single method that classifies a mode. The helper, the branches and the four selected flags all ask it, so a subtype cannot be collapsed under one rule and marked under another.

Comparing getClass() values would be shorter, but it would be a stricter test than the one the branches use. If a subtype ever had a subclass of its own, instanceof would send both to the same branch while getClass() would count them as different, and the duplicate row would be back. The classifier uses instanceof in the same order as the present branches, so its answer matches the branch that would be taken today.

Next comes the question of which entry the shared row stands for, because tapping hands that entry to the caller. The first one is the natural default and also fixes the position. There is one case where it is wrong: if a later repeat equals selectedChargingMode, a tap on the marked row would report a different mode from the one already selected. In that case the helper puts the later entry into the existing slot, so the row keeps its place and reports the current selection.

Take a list of PvOptimized, Specified A, Specified B and Stop, with Specified B selected and A not equal to B. Under the present lines there are four rows, and the second and third are both marked. Under the new lines there are three rows: PvOptimized, Specified and Stop. Only the second is marked, and tapping it reports B. If Fast is selected instead, no row is marked and the Specified row reports A, since neither repeat equals the selection.

Now take PvOptimized, Fast and Stop with Fast selected. Today this gives three rows in that order with the middle one marked. The helper finds no kind twice, so it returns the same three entries in the same order, and the flag for the second row is true because both kinds are FAST. An empty list yields an empty result, the loop body never runs, and the steps after the loop still follow.

Subtypes without a branch need care. At present such an entry passes its own key to e and breaks out of modeRow without drawing. I classify it as OTHER and let every such entry through the helper, repeats included, so the loop treats it exactly as before. Collapsing them would gain nothing on screen, and it would lump together types that may have nothing in common.

The keys given to e in each branch stay as they are, and so do the local names for the selected flags, which means the code that consumes those flags needs no attention. The helper only reads the incoming list and builds a new one, so the caller's list is never altered. It runs on each call of the function, which costs one pass over what is probably a handful of modes; remembering the result would be more machinery than the work deserves.

Several comments become false and have to follow. The description at the top promises a row for each entry, the function comment documents the double marking, the note before the loop says the row order follows chargingModes exactly, and the one before the branches speaks of type tests on mode and selectedChargingMode. Each should describe the shared row and the kind. The remark that each row reports its own mode still holds, because the loop variable is simply the chosen entry.

A test should pin the row count, the marked row and the reported mode for a list with two unequal Specified entries: once with the second selected, once with the first selected and once with another subtype selected. It should also check that a repeat separated by other entries stays at its first position, and that a list without repeats gives the same rows as today. One question remains to be checked: whether any caller deliberately passes repeats. I doubt it, since the rows would look the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width column with one settings row for each entry of chargingModes, in list order.
- * A row is marked selected when selectedChargingMode is the same ChargingMode subtype as that
- * row's mode. Tapping a row passes that row's mode to onSelectChargingModeClick. Only the
+ * Draws a full-width column with one settings row for each supported ChargingMode subtype found in
+ * chargingModes, in the order the subtypes first appear there. Entries that repeat a subtype share
+ * its one row. A row is marked selected when selectedChargingMode is the same ChargingMode subtype
+ * as that row's mode. Tapping a row passes that row's mode to onSelectChargingModeClick. Only the
  * Specified row carries extra content: the target selector and the value input fields, which are
  * wired to specifiedInputState and the remaining callbacks. After drawing, the function stores a
  * block that can call it again with the same arguments.
@@ -20,7 +21,10 @@
 
 import app.galnotec.chargingmode.EvChargingModeSpecifiedInputState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import k1.a2_2;
 import k1.c2_2;
@@ -50,9 +54,70 @@
 
 public final class ChargingModeListKt {
     /**
+     * The row a mode belongs to. The list draws at most one row of each kind, and the same kind
+     * decides whether that row is marked selected, so the two cannot disagree.
+     */
+    private enum RowKind {
+        PV_OPTIMIZED,
+        SPECIFIED,
+        FAST,
+        STOP,
+        /** Any subtype that the list has no row for. */
+        OTHER;
+
+        static RowKind of(final ChargingMode mode) {
+            if (mode instanceof ChargingMode.PvOptimized) {
+                return PV_OPTIMIZED;
+            }
+            if (mode instanceof ChargingMode.Specified) {
+                return SPECIFIED;
+            }
+            if (mode instanceof ChargingMode.Fast) {
+                return FAST;
+            }
+            if (mode instanceof ChargingMode.Stop) {
+                return STOP;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Reduces chargingModes to one mode per row kind, placed where that kind first appears. The
+     * first entry of a kind stands for its row, unless a later one equals selectedChargingMode.
+     * That one then takes over the slot, so tapping the marked row reports the mode that is
+     * already selected. Entries of kind OTHER are all kept, since they draw nothing anyway.
+     */
+    private static List<ChargingMode> oneModePerRow(
+            final List<? extends ChargingMode> chargingModes,
+            final ChargingMode selectedChargingMode
+    ) {
+        final List<ChargingMode> rowModes = new ArrayList<>(chargingModes.size());
+        // Index in rowModes of the entry that stands for each kind seen so far.
+        final Map<RowKind, Integer> positions = new EnumMap<>(RowKind.class);
+        for (final ChargingMode mode : chargingModes) {
+            final RowKind kind = RowKind.of(mode);
+            if (kind == RowKind.OTHER) {
+                rowModes.add(mode);
+                continue;
+            }
+            final Integer position = positions.get(kind);
+            if (position == null) {
+                positions.put(kind, rowModes.size());
+                rowModes.add(mode);
+            }
+            else if (mode.equals(selectedChargingMode)) {
+                rowModes.set(position, mode);
+            }
+        }
+        return rowModes;
+    }
+
+    /**
      * Entries that are not PvOptimized, Specified, Fast or Stop draw nothing. Selection compares
-     * types, not instances, so a list holding the same subtype twice gets two rows, and both are
-     * marked selected whenever that subtype is selected.
+     * types, not instances, so a selected mode marks the row of its subtype even when it equals no
+     * entry of the list. A list holding the same subtype twice gets one row for it, which reports
+     * the selected mode if that is among the repeated entries and the first of them otherwise.
      */
     public static final void chargingModeList(
             final EvChargingModeSpecifiedInputState specifiedInputState,
@@ -109,9 +174,11 @@
             content.u(new q2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             composerImpl.e(-2142712456);
-            // Row order follows chargingModes exactly. An empty list leaves the column with no
-            // rows but still runs every step after the loop, including storing the restart block.
-            for (final ChargingMode mode : chargingModes) {
+            final RowKind selectedKind = RowKind.of(selectedChargingMode);
+            // Rows follow the order in which their subtypes first appear in chargingModes, and a
+            // repeated subtype is drawn once. An empty list leaves the column with no rows but
+            // still runs every step after the loop, including storing the restart block.
+            for (final ChargingMode mode : oneModePerRow(chargingModes, selectedChargingMode)) {
                 // ModeClick captures this iteration's mode, so each row reports its own mode
                 // rather than the last one in the list. h() returns z_2.a after forwarding it.
                 final class ModeClick extends m_2 implements cs.a_2 {
@@ -126,12 +193,13 @@
                     }
                 }
                 final ModeClick modeClick = new ModeClick();
-                // Each branch passes its own key to e before it draws. The type test on mode picks
-                // the icon and strings, and the type test on selectedChargingMode picks the
+                // Each branch passes its own key to e before it draws. The kind of mode picks the
+                // icon and strings, and comparing selectedKind with the branch's kind gives the
                 // selected flag.
-                if (mode instanceof ChargingMode.PvOptimized) {
+                final RowKind kind = RowKind.of(mode);
+                if (kind == RowKind.PV_OPTIMIZED) {
                     composerImpl.e(-2059142454);
-                    final boolean pvSelected = selectedChargingMode instanceof ChargingMode.PvOptimized;
+                    final boolean pvSelected = selectedKind == RowKind.PV_OPTIMIZED;
                     ((AppIcons) composerImpl.y(ThemeKt.LocalIndication)).getClass();
                     composerImpl.e(2139722606);
                     final e2.b_2 sunIcon = u2.b_2.a(de.telnevio.energy.R.drawable.icon_sun, composerImpl);
@@ -147,9 +215,9 @@
                     // still reach the shared U(false) below. Every branch other than PvOptimized
                     // therefore ends at that same call.
                     modeRow: {
-                        if (mode instanceof ChargingMode.Specified) {
+                        if (kind == RowKind.SPECIFIED) {
                             composerImpl.e(-2059141995);
-                            final boolean specifiedSelected = selectedChargingMode instanceof ChargingMode.Specified;
+                            final boolean specifiedSelected = selectedKind == RowKind.SPECIFIED;
                             ((AppIcons) composerImpl.y(ThemeKt.LocalIndication)).getClass();
                             composerImpl.e(-1933185210);
                             final e2.b_2 clockIcon = u2.b_2.a(de.telnevio.energy.R.drawable.icon_clock_simple, composerImpl);
@@ -212,9 +280,9 @@
                             }
                             SettingsRow.drawRow(specifiedSelected, clockIcon, targetTitle, targetMessage, modeClick::invoke, 0L, targetContent, s1.b_2.b(composerImpl, -1118563263, new SpecifiedEntryContent()), composerImpl, 14155840, 32);
                         }
-                        else if (mode instanceof ChargingMode.Fast) {
+                        else if (kind == RowKind.FAST) {
                             composerImpl.e(-2059140635);
-                            final boolean fastSelected = selectedChargingMode instanceof ChargingMode.Fast;
+                            final boolean fastSelected = selectedKind == RowKind.FAST;
                             ((AppIcons) composerImpl.y(ThemeKt.LocalIndication)).getClass();
                             composerImpl.e(-271759638);
                             final e2.b_2 rocketIcon = u2.b_2.a(de.telnevio.energy.R.drawable.icon_rocket, composerImpl);
@@ -226,12 +294,12 @@
                         else {
                             // A subtype with no branch here passes its own key to e and breaks
                             // out, so it draws no row and cannot be tapped.
-                            if (!(mode instanceof ChargingMode.Stop)) {
+                            if (kind != RowKind.STOP) {
                                 composerImpl.e(-2059139754);
                                 break modeRow;
                             }
                             composerImpl.e(-2059140181);
-                            final boolean stopSelected = selectedChargingMode instanceof ChargingMode.Stop;
+                            final boolean stopSelected = selectedKind == RowKind.STOP;
                             ((AppIcons) composerImpl.y(ThemeKt.LocalIndication)).getClass();
                             composerImpl.e(1584795016);
                             final e2.b_2 offIcon = u2.b_2.a(de.telnevio.energy.R.drawable.icon_off_circle, composerImpl);
